The start and end day pickers on the team sales (shop owners) list accept any pair of days. A start day later than the end day still goes to the server, which most likely returns an empty or meaningless list and shows "暂无数据". An inverted pick should be refused with a short message, and the previous bound and list should stay as they are.

Today each picker's onTimeSelect handler writes the chosen date into mStartDate or mEndDate. It formats the date as yyyy-MM-dd into mStartDay or mEndDay, shows it in the matching text view, and then starts a refresh. No step compares the new day with the other bound. If the end is 2023-05-10 and I then pick 2023-05-20 as the start, getList sends start_time=2023-05-20 and end_time=2023-05-10. The filter can match nothing, so the user probably sees the empty view and no hint about why. mStartDate and mEndDate are stored but never read. The check that would use them is simply missing.

I want the check to run before any state changes. Both handlers first format the picked day into a local string. The handler then compares that string with the other bound, and only if the range is valid does it assign the fields, update the label and refresh. Otherwise it shows a Toast and returns. The old day stays in the label, the request parameters stay as they were, and no request goes out. I prefer refusing over quietly swapping the two bounds. A swap would change a value the user did not touch, and the label of the other picker would then lag behind.

For the comparison I use the formatted day strings rather than Date.after. The pickers are set to year, month and day only. The Date they return may still carry a time of day, so two picks of the same day could compare as unequal. A yyyy-MM-dd string has fixed width and runs from most to least significant field, so compareTo on two such strings orders them the same way as the days they name. I use mEndDate or mStartDate being non-null to mean "the other bound has been chosen", because those fields are set together with the day strings and only on a valid pick. Equal days are allowed, since a single-day range is reasonable, so the check rejects only a start greater than the end or an end less than the start.

For example, with no end day chosen, picking a start of 2023-05-20 works as before: the label changes and the list reloads from page one. With an end of 2023-05-10 already chosen, picking a start of 2023-05-20 gives "开始时间不能晚于结束时间" and no refresh, where today it reloads with an inverted range. With a start of 2023-05-20 chosen, picking an end of 2023-05-20 is accepted, and picking an end of 2023-05-19 gives "结束时间不能早于开始时间".

The Toast needs an android.widget import. The comment above the start picker says that a selection always starts a refresh, so it must now say that only a valid day does. A test should pin down four things: a valid pick still refreshes, an inverted pick leaves mStartDay, mEndDay and both labels unchanged, equal days are accepted, and picking only one bound behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -158,13 +159,21 @@
 
 
     private void initSatrtTime() {
-        // On selection, the day is stored and shown in mTvStartTime, and a refresh starts so the
-        // list reloads from page one with the new bound.
+        // On a valid selection, the day is stored and shown in mTvStartTime, and a refresh starts
+        // so the list reloads from page one with the new bound. A start day after the chosen end
+        // day is refused and leaves everything as it was.
         startPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                // yyyy-MM-dd strings order the same way as the days they name, so a plain string
+                // comparison catches an inverted range regardless of the time carried by date.
+                if (mEndDate != null && day.compareTo(mEndDay) > 0) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mStartDate = date;
-                mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                mStartDay = day;
                 mTvStartTime.setText(mStartDay);
                 // autoRefresh() plays the refresh animation and its listener issues the request;
                 // onRefresh() is called directly only when autoRefresh() does not start.
@@ -195,8 +204,15 @@
         endPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                // An end day before the chosen start day is refused, so the request never carries
+                // an inverted range.
+                if (mStartDate != null && day.compareTo(mStartDay) < 0) {
+                    Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mEndDate = date;
-                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                mEndDay = day;
                 mTvEndTime.setText(mEndDay);
                 // Either path ends in onRefresh, so a new end day restarts the list at page one
                 // instead of appending.
